In SignInterceptor, the query values, the header map, the signed content string and the signing headers are each assembled with hand-written loops that fill mutable collections. The query values even pass through a map and then a separate list before they are sorted and joined. The reader has to follow several temporary collections to see what gets signed. Please express these steps with standard Kotlin collection and string operations, so that the rules for order, repeated names and missing values are easy to read. The signed content and the resulting headers must stay exactly the same.

The signed content depends on a few small rules: query values go in key order, a repeated query name contributes only its first value, a name without a value contributes nothing, and the body follows. The present code obeys all of them, but they are spread over two distant places. queryParams is filled by a forEach with a null check. Much later its entries are copied one by one into sortedParams, sorted by key, and appended to a StringBuilder. The keys serve only to sort, and nothing in the joining step needs the map as a map.

The same habit shows twice more. The headers map is filled by an index loop over originalHeaders, and signHeaders is filled by another index loop over signData. In both cases a mutable LinkedHashMap is declared, filled once and then only read in the lines around it. Kotlin has direct operations for each of these shapes, and using them lets the values be read-only from the start.

For the query I sort the names first and then call mapNotNull with queryParameter. The names come from a set, so each occurs once, and sorting the strings gives the same order as sorting the entries by key. mapNotNull drops exactly the names that the null check drops today. Take b=2&a=1&a=9&c as the query. Today queryParams holds b with 2 and a with 1, the sort puts a first, and the builder receives "12". With the new lines the sorted names are a, b and c, the lookups give 1, 2 and null, and the joined values are again "12". The body text then follows in both versions, because the formParams check moves unchanged into the buildString block.

For the headers, toMap on the OkHttp Headers object is enough, since that class iterates over name and value pairs. A later pair overwrites an earlier one with the same name, so two X-Token headers with the values 1 and 2 still leave 2. It is tempting to drop the map and ask Headers for the value directly, because only the lookup by SignCore.signKey reads it in these lines. I decide against that: the lookup on Headers ignores case, while the map lookup does not, so a request whose header differs only in case would suddenly pass a value where it passes null today. That would alter what is signed.

For signData, I build the map with associate over the indices in steps of two. An array of A, 1, B, 2, A, 3 gives A with 3 and B with 2 today, in that order, and associate gives the same map in the same order. I also consider setting each pair straight on the request builder and skipping the map. With repeated names, or names that differ only in case, the final order or the winning value could then differ, so the map stays. I avoid chunked as well, since an array of odd length would then fail on a short chunk instead of on the array access. With the indices, a three-element array still fails when position 3 is read. The comment about that case names signData[i + 1], so it has to follow the new index name.

Once the three maps are gone, the import of java.util.LinkedHashMap has no use left and goes too. The read-only maps still satisfy the two places that read them: the lookup by SignCore.signKey and the loop over signHeaders.entries.

The order of the side effects around these steps matters, because the NativeSign calls work on one handle. The call with 154 still comes first and the call with 107 still follows it before the map is built, so an array of odd length still fails only after both calls. The query values are computed at the same early point as before.

A test should pin the signed content for a query with unsorted, repeated and valueless names, both with and without a body. It should also cover a repeated request header, an empty signing array and a signing array with a repeated name. NativeSign probably needs a replacement that records its arguments in such a test, since it looks like a native library.

@@ -19,7 +19,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
-import java.util.LinkedHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -31,16 +30,11 @@
         val originalRequest = chain.request()
         val originalHttpUrl = originalRequest.url
 
-        val queryParameterNames = originalHttpUrl.queryParameterNames
-        val queryParams = LinkedHashMap<String, String>()
         // Each name keeps the first value queryParameter returns, so repeated names lose their
-        // later values, and names with no value are dropped.
-        queryParameterNames.forEach {
-            val urlParam = originalHttpUrl.queryParameter(it)
-            if (urlParam != null) {
-                queryParams[it] = urlParam
-            }
-        }
+        // later values, and names with no value are dropped. Sorting the names first puts the
+        // values in key order.
+        val sortedQueryValues = originalHttpUrl.queryParameterNames.sorted()
+                .mapNotNull { originalHttpUrl.queryParameter(it) }
 
         // The whole body is copied into memory through an okio Buffer; these bytes are appended to
         // the signed content later.
@@ -52,13 +46,9 @@
             null
         }
 
-        val originalHeaders = originalRequest.headers
-        val headers = LinkedHashMap<String, String>()
         // A repeated header name keeps its last value, and the later lookup by SignCore.signKey is
         // case-sensitive.
-        for (i in 0 until originalHeaders.size) {
-            headers[originalHeaders.name(i)] = originalHeaders.value(i)
-        }
+        val headers = originalRequest.headers.toMap()
 
         // No encryption type, transformation, key or IV is configured, so the cipher branches are skipped
         val encType: String? = null
@@ -191,21 +181,14 @@
         // This clears the buffered count so no leftover state stays on the cipher.
         blockCipher.bufferedLength = 0
 
-        val sortedParams = ArrayList<Map.Entry<String, String>>()
-        for (entry in queryParams.entries) {
-            sortedParams.add(entry)
-        }
         // Only the values are appended, in key order, so b=2&a=1 contributes "12". The body text
         // then follows them.
-        sortedParams.sortBy { it.key }
-        val builder = StringBuilder()
-        for (entry in sortedParams) {
-            builder.append(entry.value)
-        }
-        if (formParams != null) {
-            builder.append(AppUtils3.bytesToString(formParams))
-        }
-        val result = builder.toString()
+        val result = buildString {
+            sortedQueryValues.forEach { append(it) }
+            if (formParams != null) {
+                append(AppUtils3.bytesToString(formParams))
+            }
+        }
         // This is null when the request lacks that header, and null is passed on to send as it is.
         val signValue = headers[SignCore.signKey]
 
@@ -265,14 +248,11 @@
             }
         }
 
-        // The array alternates names and values. An odd length would make signData[i + 1] throw an
+        // The array alternates names and values. An odd length would make signData[it + 1] throw an
         // index error.
         val signData = NativeSign.send(handle[0], 154, null) as Array<String>
         NativeSign.send(handle[0], 107, null)
-        val signHeaders = LinkedHashMap<String, String>()
-        for (i in signData.indices step 2) {
-            signHeaders[signData[i]] = signData[i + 1]
-        }
+        val signHeaders = (signData.indices step 2).associate { signData[it] to signData[it + 1] }
 
         val request = originalRequest.newBuilder()
         for ((k, v) in signHeaders.entries) {
